The group chat bottom sheet can be opened without a round or a contest, but the flow state only signals this by handing back -1 or "-1" as if it were a real id. Each screen has to know those values and compare against them, and a contest id made of spaces slips past such a check. Let callers ask the state directly whether it carries a round and whether it carries a contest, with a blank contest id counting as none. The ids returned today, and the defaults, must stay exactly as they are.

The state answers getRoundId with -1 and getContestId with "-1" when the extra behind them is absent. Those are ordinary values of the return types, so nothing in the signature tells a caller that they mean "nothing was supplied". Anyone who wants to hide a contest section, or skip a lookup that needs a round, has to know the two placeholders and write the comparison, taking care that one is an int and the other a string.

The placeholders are also repeated as bare literals: in the two getters, three times in Companion.from, and in the constructor that fills in defaults from mask. If I add a question such as "is there a contest?" on top of that, its answer is only right while all of those places agree. So the feature needs the placeholders to have one definition each, and I name them noRoundId and noContestId next to the key constants, in the same lower camel case as the keys.

There is a second, subtler rule. Companion.from treats a blank contest id as missing and swaps it for "-1", while getContestId only substitutes when the extra is null. A state built directly with a blank id therefore probably keeps it, since the getter does nothing to a value that is present. A plain comparison with "-1" would call that a contest. I want the new question to follow the broader rule that from already applies, so the rule goes into a small private method, isMissingContestId, used by both from and hasContestId.

I considered making the getters return null, or normalising blank ids inside getContestId. Either would make callers simpler in theory, but existing code may well compare with -1 or "-1", or pass the id along, and those results would change under it. Two added boolean methods, hasRoundId and hasContestId, leave the old answers alone. I also leave out a similar question for the match status: the getter sends its string through safeValueOf, and what an empty string turns into is decided there, so a yes or no here would rest on something this class does not control.

Take a plain state with contestId "  " and no roundId, passed to Companion.from. Today contestId becomes "-1" and roundId becomes -1, and the receiver must recognise both. With the new lines the same two values come out, and hasContestId and hasRoundId both return false. Now take a state whose stored contest id is "  " and whose round is 42. getContestId returns "  " before and after, so a check against "-1" wrongly finds a contest, whereas hasContestId returns false and hasRoundId returns true.

Using the shared method in from widens its condition slightly, because it is also true for "-1" itself. That is harmless: the branch then assigns "-1" to a variable that already holds "-1". For rounds I count only -1 as missing. Zero or another negative number might be meaningless as a round, but nothing here says so, and inventing a stricter rule would make hasRoundId disagree with the default that getRoundId gives.

The default-filling constructor keeps its behaviour too. With mask 5 it still passes -1 for the round and "" for the screen, and with bit 2 set it still passes "-1" for the contest; only the spelling of the two ids changes. Both names are static constants, so they may be used in the arguments of the this call. The comment with the mask 5 example stays true, as does the one about a blank id in from.

A test should pin down the two questions for a state with real ids, for one built with -1 and "-1", and for one built with a blank contest id, where getContestId should be checked alongside to show that it still gives the blank text back. A round id of 0 should count as present. It should also run from on a state lacking both keys and confirm that the ids are still -1 and "-1" and that both answers are false.

@@ -23,6 +23,10 @@
     private static final String roundIdKey = "roundId";
     private static final String screenKey = "screen";
     private static final String status = "matchStatus";
+    // Placeholders for ids that were not supplied. Callers may compare against these values, so
+    // they must not change.
+    private static final int noRoundId = -1;
+    private static final String noContestId = "-1";
 
     public GroupBottomSheetFlowState(int roundId, String mContestId, String screenOpenedFrom, MatchStatus matchStatus) {
         super(FlowStates.GROUP_CHAT_BOTTOMSHEET, null, 2, null);
@@ -41,12 +45,28 @@
         Serializable extra = getExtra(roundIdKey);
         // The constructor always stores an Integer here, so the cast holds; an absent extra yields
         // -1.
-        return ((Integer) (extra == null ? Integer.valueOf(-1) : extra)).intValue();
+        return ((Integer) (extra == null ? Integer.valueOf(noRoundId) : extra)).intValue();
+    }
+
+    // False when getRoundId returns only the placeholder. Any other number, 0 included, counts as
+    // a round.
+    public final boolean hasRoundId() {
+        return getRoundId() != noRoundId;
     }
 
     public final String getContestId() {
         Serializable extra = getExtra(contestIdKey);
-        return (String) (extra == null ? "-1" : extra);
+        return (String) (extra == null ? noContestId : extra);
+    }
+
+    // False when getContestId returns the placeholder or a blank id.
+    public final boolean hasContestId() {
+        return !isMissingContestId(getContestId());
+    }
+
+    // The one rule for a missing contest id, shared by hasContestId and Companion.from.
+    private static boolean isMissingContestId(String contestId) {
+        return noContestId.equals(contestId) || StringsKt.isBlank(contestId);
     }
 
     public final String getScreen() {
@@ -71,13 +91,13 @@
 
         public final FlowState from(FlowState state) {
             Intrinsics.checkNotNullParameter(state, "state");
-            String contestId = state.getString(GroupBottomSheetFlowState.contestIdKey, "-1");
+            String contestId = state.getString(GroupBottomSheetFlowState.contestIdKey, GroupBottomSheetFlowState.noContestId);
             // A blank id such as "  " becomes "-1", the same value getContestId returns when the
             // id is absent.
-            if (StringsKt.isBlank(contestId)) {
-                contestId = "-1";
+            if (GroupBottomSheetFlowState.isMissingContestId(contestId)) {
+                contestId = GroupBottomSheetFlowState.noContestId;
             }
-            int roundId = state.getInt(GroupBottomSheetFlowState.roundIdKey, -1);
+            int roundId = state.getInt(GroupBottomSheetFlowState.roundIdKey, GroupBottomSheetFlowState.noRoundId);
             String string = state.getString(GroupBottomSheetFlowState.screenKey, "");
             MatchStatus safeValueOf = MatchStatus.Companion.safeValueOf(state.getString(GroupBottomSheetFlowState.status, ""));
             return new GroupBottomSheetFlowState(roundId, contestId, string, safeValueOf);
@@ -88,6 +108,6 @@
     public GroupBottomSheetFlowState(int roundId, String contestId, String screen, MatchStatus matchStatus, int mask, DefaultConstructorMarker marker) {
         // Example: mask 5 (bits 1 and 4) gives roundId -1 and screen "" and keeps contestId;
         // matchStatus has no default and is always passed through.
-        this((mask & 1) != 0 ? -1 : roundId, (mask & 2) != 0 ? "-1" : contestId, (mask & 4) != 0 ? "" : screen, matchStatus);
+        this((mask & 1) != 0 ? noRoundId : roundId, (mask & 2) != 0 ? noContestId : contestId, (mask & 4) != 0 ? "" : screen, matchStatus);
     }
 }
